BucketComputationTimeModel changes its own state without telling anyone. An estimate can discard a bucket as too slow, a new pixel count can push out a random bucket, and an empty model falls back on the default rate, all silently. When an estimate jumps, nobody can tell which of these caused it.

Please make these events visible in the Android log under the tag `BucketTimeModel`, with the model's name and enough state to explain the numbers. Discarding a slow bucket should be a warning; routine detail should appear only at debug level. Estimates and bucket handling must stay unchanged.

The model makes three decisions that affect later estimates, and none of them leaves a trace. `getComputationTimeEstimate` returns the default rate when `buckets` is empty, and it removes a bucket whose scaled time is more than four times the all-time average. `removeOneBucket` deletes a randomly chosen bucket. In each case the caller receives a plain number, or nothing at all, and the reason is lost.

The slow-bucket case matters most, because there a read changes the model. The method whose job is to answer a question calls `buckets.remove(bestPixelCount)` and returns `defStandardTime`, so the next call with the same argument can give another answer although no sample has arrived in between. Someone comparing two estimates would reasonably suspect the timings, when the real cause is the discarded bucket.

Here is an example. Suppose the all-time totals are 10,000,000 pixels in 200,000,000 ns, which is 20 ns per pixel. The bucket for 1,000,000 pixels holds one sample of 100,000,000 ns, and the bucket for 3,000,000 pixels holds 9,000,000 pixels in 100,000,000 ns. A request for 1,000,000 pixels gives a candidate of about 0.1 s against an average of about 0.02 s. Four times 0.02 is 0.08, which is below 0.1, so the bucket goes and the call returns about 0.02 s. The same request repeated then uses the 3,000,000 bucket and returns about 0.011 s.

Under the present lines a caller sees 0.02 and then 0.011 with no explanation. Under the new lines the return values are the same, but the first call also logs a warning. It names the bucket 1000000, both times and the requested pixel count, and it lists both buckets with their rates of 100 and roughly 11.1 ns per pixel. That is enough to check the decision by hand.

I choose `Log.w` for that event and debug level for everything else. A bucket that is discarded this way must be created again by a new sample before it can be discarded again, so the warnings cannot repeat on every estimate. Evictions, new buckets and ordinary estimates are normal operation. They could be frequent if pixel counts vary a lot, so they stay behind a check of `Log.isLoggable`. That check also avoids building the message strings when debug output is off.

The existing `TAG` looks like the natural tag, but it does not suit this purpose. It is `class.java.toString()`, which yields the word "class" and the fully qualified class name, well over 23 characters. Older Android releases throw an `IllegalArgumentException` from `Log.isLoggable` for a tag longer than 23 characters, so a diagnostic check could crash an estimate. I therefore add a private `LOG_TAG` with the value `BucketTimeModel`, which has 15 characters. `TAG` is public and other code may use it, so I leave its value alone.

Every message begins with `name`. Probably several models exist side by side, one for each kind of computation, and under a shared tag their lines would otherwise be impossible to tell apart. The name costs nothing to include and makes it possible to filter the log for one model.

The numbers behind a decision are spread over the buckets and the all-time totals, so I collect them in one private function, `describeState`. It lists each bucket's pixel count and average rate, then the all-time samples, pixels and nanoseconds, and finally three new counters for evicted buckets, dropped buckets and default-rate estimates. The counters help when the log is read late or debug output is enabled midway, because they still show how often these events have happened. Nothing reads them except the summary.

For the two removals I log before the bucket leaves the map. The summary then still contains the affected bucket next to its peers, and that comparison is exactly what explains a drop. In `removeOneBucket` I hold the key in `evictedPixelCount`, so the message and the deletion refer to the same bucket. The counter is already raised when the message is written, so the count includes the event being reported.

The empty model needs one distinction. With no samples at all, the default rate is expected: at 1e-6 s per pixel, 1,000,000 pixels give about 1 s, both today and afterwards. If `sampleCount` is above zero and `buckets` is still empty, the model has learned something and lost it by dropping its last bucket. The debug message states which of the two applies. The result is computed once into `defaultEstimate`, by the same expression, and that value is both logged and returned.

Zero-pixel samples are an edge case for the summary. A bucket whose `totalPixelsProcessed` is 0 would make an integer division throw, so `describeState` converts the time to `Double` first and prints `NaN` or `Infinity` instead. The message for a new bucket does not use the summary at all, because that bucket has no sample yet and its rate would appear as `NaN`. It reports only the pixel count and the number of buckets.

`describeState` reads `buckets`, so I mark it `@Synchronized`. Its callers probably hold the same monitor already, and since the monitor is reentrant, the second acquisition is harmless. The alternative is to gather the data under the lock and log it afterwards, but that would complicate every return path. The gated messages are cheap enough when debug is off, and the warning is rare enough when it is not.

A test should pin down that the results do not move: in the example above, two successive requests for 1,000,000 pixels still return about 0.02 and 0.011 s. It should also capture the log and expect exactly one warning, from the first request, containing the model's name and the bucket 1000000. With debug disabled, an estimate from an empty model and the creation of a new bucket should log nothing. With debug enabled, the empty model should report that it has no samples yet. A plain JVM test needs a working `android.util.Log`, just as it already needs a working `SparseArray`.

@@ -7,6 +7,7 @@
  */
 package com.bravotec.paplib.filter
 
+import android.util.Log
 import android.util.SparseArray
 import com.bravotec.util.SizeCappedList
 import java.util.Random
@@ -28,6 +29,13 @@
     private var totalPixelsProcessed: Long = 0
     private var totalTimeInNanos: Long = 0
 
+    /**
+     * Diagnostic counts; they only appear in log messages and no estimate depends on them.
+     */
+    private var evictedBucketCount: Int = 0
+    private var droppedBucketCount: Int = 0
+    private var defaultRateEstimateCount: Int = 0
+
     private var buckets: SparseArray<Bucket> = SparseArray()
 
     @Synchronized
@@ -44,6 +52,10 @@
             }
             bucket = Bucket(pixelCount, 0, 0)
             buckets.put(pixelCount, bucket)
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "$name: new bucket for $pixelCount pixels, " +
+                        "now ${buckets.size()} of at most $MAX_BUCKET_COUNT buckets")
+            }
         }
         // Adds the new sample and subtracts any sample that addAndGetRemoved returns, keeping the
         // bucket totals equal to the sums over its retained samples.
@@ -58,7 +70,15 @@
         // With no buckets the default rate applies, e.g. 1e-6 s per pixel times 1,000,000 pixels
         // gives 1 s.
         if (buckets.size() == 0) {
-            return defaultPerPixelProcessingTimeInS * pixelCount
+            val defaultEstimate = defaultPerPixelProcessingTimeInS * pixelCount
+            defaultRateEstimateCount++
+            if (isDebugLoggable()) {
+                // Samples without buckets mean that the last bucket was dropped as too slow.
+                val cause = if (sampleCount == 0) "no samples yet" else "every bucket was dropped"
+                Log.d(LOG_TAG, "$name: default rate gives $defaultEstimate s for $pixelCount pixels, " +
+                        "$cause; ${describeState()}")
+            }
+            return defaultEstimate
         }
 
         val nanoToSeconds = 1e-9
@@ -89,11 +109,21 @@
 
         // A bucket far slower than the overall average is dropped
         if (4 * defStandardTime < candidateTimeInSeconds) {
+            droppedBucketCount++
+            // Logged before the removal, so that the state still lists the slow bucket.
+            Log.w(LOG_TAG, "$name: dropping bucket $bestPixelCount, its $candidateTimeInSeconds s " +
+                    "for $pixelCount pixels is more than 4 times the all-time average " +
+                    "$defStandardTime s; ${describeState()}")
             // With an average of 1 s and a candidate of 5 s, the bucket is removed and 1 s is
             // returned; the next estimate may then fall back on the default rate if no bucket
             // remains.
             buckets.remove(bestPixelCount)
             return defStandardTime
+        }
+        if (isDebugLoggable()) {
+            val match = if (bestPixelCount == pixelCount) "exact" else "nearest"
+            Log.d(LOG_TAG, "$name: estimate $candidateTimeInSeconds s for $pixelCount pixels " +
+                    "from $match bucket $bestPixelCount, all-time average $defStandardTime s")
         }
         return candidateTimeInSeconds
     }
@@ -102,7 +132,41 @@
     protected fun removeOneBucket() {
         // Picks uniformly among the current buckets, with no regard to age or size.
         val index = rnd.nextInt(buckets.size())
-        buckets.delete(buckets.keyAt(index))
+        val evictedPixelCount = buckets.keyAt(index)
+        evictedBucketCount++
+        if (isDebugLoggable()) {
+            // Logged before the removal, so that the state still lists the evicted bucket.
+            Log.d(LOG_TAG, "$name: evicting random bucket $evictedPixelCount; ${describeState()}")
+        }
+        buckets.delete(evictedPixelCount)
+    }
+
+    private fun isDebugLoggable(): Boolean {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG)
+    }
+
+    /**
+     * One-line summary for log messages: the average rate of each bucket, the all-time totals
+     * and the diagnostic counts.
+     */
+    @Synchronized
+    private fun describeState(): String {
+        val state = StringBuilder()
+        state.append("${buckets.size()} buckets [")
+        for (ix in 0 until buckets.size()) {
+            if (ix > 0) {
+                state.append(", ")
+            }
+            val bucket = buckets.valueAt(ix)
+            // Divides as Double, so a bucket of zero-pixel samples cannot throw here.
+            val nanosPerPixel = bucket.totalTimeInNanos.toDouble() / bucket.totalPixelsProcessed
+            state.append("${buckets.keyAt(ix)} px: $nanosPerPixel ns/px")
+        }
+        state.append("]; all-time $sampleCount samples, ")
+        state.append("$totalPixelsProcessed px, $totalTimeInNanos ns; ")
+        state.append("$evictedBucketCount evicted, $droppedBucketCount dropped, ")
+        state.append("$defaultRateEstimateCount default-rate estimates")
+        return state.toString()
     }
 
     /**
@@ -122,6 +186,12 @@
     companion object {
         val TAG = BucketComputationTimeModel::class.java.toString()
 
+        /**
+         * Tag of all log messages. TAG is too long for Log.isLoggable, which rejects tags of more
+         * than 23 characters on older Android releases.
+         */
+        private val LOG_TAG = "BucketTimeModel"
+
         val MAX_BUCKET_COUNT = 5
         val MAX_BUCKET_SIZE = 10
         val rnd = Random()
